The rich text composite tests repeat the same setup and checks in nearly every test. The tool-bar composite is built the same way six times. The bold check asks the control for its RTF twice, once for the condition and once for the failure message, so the message may not show the RTF that was tested. The frame height is read through the same chain of calls three times. The tests should state each of these once, check exactly what they check today, and report the RTF that was actually tested when a bold check fails.

Most tests in this class open with the same line, a RichTextCompositeWithToolBar built on the shared shell with the grid data from fill(). The loading test, the blank-text test, the second half of the read-only test, the focus test and both zoom tests all repeat it. The only test that builds the tool-bar composite differently is the disposal test, which puts it on its own parent Composite so it can dispose that parent. That test should keep its explicit constructor call, because the parent is the point of the test.

The bold checks are written as assertTrue(bold(c.getRtf()), c.getRtf()) and assertFalse(bold(c.getRtf()), c.getRtf()). Each makes two round trips to the control: one RTF string is tested and a second one is fetched for the message. The control probably returns the same RTF both times, but the message should show the string that was judged, not a second reading. Reading the RTF once into a local and passing it to both the test and the message fixes this and removes the repetition.

The auto-size test reads c.getOleFrame().getSize().y three times: before autoSizeControl, after it, and after disposeAutoSizeBox. The same chain in three places hides what the test is about, namely that the height grows and then comes back exactly. A small accessor named after what it returns makes the three readings and the two comparisons easier to follow.

I add three helpers next to the existing static ones, fill(), type() and bold(). An instance method builds the tool-bar composite on the shell. It has to be an instance method because the shell is an instance field set in the @BeforeEach method. A static assertBold takes the expected flag and the composite, reads getRtf once, and compares bold(rtf) with the expected value, using the RTF as the message. A static frameHeight returns the height of the composite's OLE frame. I leave fill(), type() and bold() exactly as they are, since the class comment says other test classes in the package use fill and type, and bold may be used the same way.

For assertBold I use assertEquals(expected, bold(rtf), rtf) instead of choosing between assertTrue and assertFalse. JUnit Jupiter has no primitive boolean overload of assertEquals, so the two booleans are boxed and go through the Object overload with a String message. The comparison is the same, and on failure the report states the expected and actual flag together with the RTF, which says a little more than a bare assertTrue failure.

In the loading test, loading "{\rtf1\ansi{\fonttbl{\f0 Arial;}}\f0\fs20 Plain {\b bold}\par}" gives the plain text "Plain bold". The returned RTF contains \b followed by a space or a backslash somewhere, so bold gives true. Today assertTrue passes on the first getRtf and prints the second getRtf if it fails. With the change, assertBold(true, c) reads the RTF once, bold gives true, and assertEquals(true, true, rtf) passes. The outcome for a passing control is the same, and a failing one is reported with the string that failed.

In the blank-text test, the formatting-only RTF is replaced and getRtf gives null, then "x" is typed. Today assertFalse(bold(c.getRtf()), c.getRtf()) expects the new RTF not to set bold. With the change, assertBold(false, c) reads one RTF, bold gives false for a plain "x" in the default font, and the assertion passes. If getRtf ever returned null here, bold would throw a NullPointerException from rtf.matches, both today and afterwards, so the behaviour in that unexpected case does not change. I do not guard against null, because that would loosen the check.

The auto-size test keeps its logic. The local int height takes frameHeight(c) before autoSizeControl, the local needed takes frameHeight(c) after it, the assertion that needed exceeds height keeps its message built from the two numbers, and the final assertEquals compares height with frameHeight(c) after disposeAutoSizeBox. I name the helper frameHeight and not height. A method called height next to a local called height would compile in Java but would read badly.

I considered going further and moving shell.layout(true, true) into the factory, since the focus test and the auto-size test both call it after building the composite. In the focus test, though, the layout call comes after the Text control other is created, so other gets its size from that layout. Laying out inside the factory would run before other exists and leave it unsized until some later layout. That could change how setFocus on other behaves. So the factory only builds the composite, and each test keeps its own layout call where it is.

I also considered a typing helper that takes the composite and calls editor() itself. The read-only test types into both a ReadOnlyRichTextComposite and a RichTextCompositeWithToolBar, and editor() comes from HostTestSupport with a parameter type I would have to assume. Such a helper would need a common supertype that I have not checked offers everything it would call. The existing type(editor(c), …) calls are short and already shared with other classes, so I leave them alone.

The zoom helper zoom(RichTextBoxComposite) stays as it is. It already removes the repetition of reading the ZoomFactor property, and both zoom tests pass a composite from the new factory, which is still a RichTextCompositeWithToolBar and so is still accepted there.

The imports need no change. assertFalse is still used by the read-only test for the hidden and disabled tool bar. assertTrue is still used for the RTF content checks, the focus counter and the height comparison. assertEquals and assertNull are untouched. GridData is still needed by fill(), which the factory and the disposal and read-only tests still call.

What the tests pin down stays the same. Plain text and RTF survive a round trip with braces escaped and the default font named. Bold from loaded RTF is kept and bold from a formatting-only text is dropped. Read-only composites ignore typing and hide or disable the tool bar. Focus listeners are told of a loss only when the frame is inactive and the site has no focus. Auto-size grows the frame and restores its height exactly. Zoom is set in steps, with 1000/3333 for 0.3 and 63.999 for 100. Every assertion still compares the same values with the same expectations. Only the way the composite is created, the RTF is read for the bold checks and the frame height is read is shared now.

@@ -76,9 +76,28 @@
 		return rtf.matches("(?s).*\\\\b[ \\\\].*");
 	}
 
+	/** @return a composite with tool bar that takes all the space of the test shell */
+	private RichTextCompositeWithToolBar withToolBar() {
+		return new RichTextCompositeWithToolBar(shell, fill());
+	}
+
+	/**
+	 * Asserts whether the composite's RTF sets bold. The RTF is read once, so the failure message
+	 * shows the very RTF that was tested.
+	 */
+	static void assertBold(boolean expected, RichTextCompositeWithToolBar c) {
+		String rtf = c.getRtf();
+		assertEquals(expected, bold(rtf), rtf);
+	}
+
+	/** @return the current height of the composite's OLE frame */
+	static int frameHeight(RichTextCompositeWithToolBar c) {
+		return c.getOleFrame().getSize().y;
+	}
+
 	@Test
 	void loadsPlainTextAndRtfAndGivesBackRtfHoldingTheText() {
-		RichTextCompositeWithToolBar c = new RichTextCompositeWithToolBar(shell, fill());
+		RichTextCompositeWithToolBar c = withToolBar();
 		c.setRtf("Hello\nGrüße {x}");
 		// A newline and non-ASCII characters survive the round trip unchanged, and the braces are
 		// escaped as \{ and \} in the RTF.
@@ -93,7 +112,7 @@
 		// The \par adds nothing to the plain text, and the bold group must still set bold in the
 		// returned RTF.
 		assertEquals("Plain bold", c.getPlainText());
-		assertTrue(bold(c.getRtf()), c.getRtf());
+		assertBold(true, c);
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 
 	@Test
 	void blankWhitespaceOrFormattingOnlyTextGivesNoRtf() {
-		RichTextCompositeWithToolBar c = new RichTextCompositeWithToolBar(shell, fill());
+		RichTextCompositeWithToolBar c = withToolBar();
 		c.setRtf("Hello");
 		// Whitespace-only input leaves the plain text empty, and typed spaces still count as no
 		// content, so getRtf gives null.
@@ -125,7 +144,7 @@
 		// Text typed afterwards must not be bold, which shows that the bold of the loaded RTF was
 		// dropped along with it.
 		type(editor(c), "x");
-		assertFalse(bold(c.getRtf()), c.getRtf());
+		assertBold(false, c);
 	}
 
 	@Test
@@ -138,7 +157,7 @@
 		// disables its tool bar.
 		assertFalse(readOnly.getToolBar().getVisible());
 
-		RichTextCompositeWithToolBar c = new RichTextCompositeWithToolBar(shell, fill());
+		RichTextCompositeWithToolBar c = withToolBar();
 		c.setRtf("Text");
 		c.setReadOnly(true);
 		type(editor(c), "x");
@@ -169,7 +188,7 @@
 
 	@Test
 	void editorFocusListenersLoseFocusOnlyWhenTheFrameIsInactiveAndTheSiteHasNoFocus() {
-		RichTextCompositeWithToolBar c = new RichTextCompositeWithToolBar(shell, fill());
+		RichTextCompositeWithToolBar c = withToolBar();
 		Text other = new Text(shell, SWT.BORDER);
 		shell.layout(true, true);
 		FocusCounter listener = new FocusCounter();
@@ -200,7 +219,7 @@
 
 	@Test
 	void zoomAndAutoSizeReachTheControl() {
-		RichTextCompositeWithToolBar c = new RichTextCompositeWithToolBar(shell, fill());
+		RichTextCompositeWithToolBar c = withToolBar();
 		shell.layout(true, true);
 		c.setZoom(2.5);
 		assertEquals(2.5f, zoom(c));
@@ -208,17 +227,17 @@
 		c.setRtf("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16\n17\n18\n19\n20");
 		// Twenty lines need more height than the frame has, so autoSizeControl must grow it, and
 		// disposeAutoSizeBox must bring back the earlier height exactly.
-		int height = c.getOleFrame().getSize().y;
+		int height = frameHeight(c);
 		c.autoSizeControl();
-		int needed = c.getOleFrame().getSize().y;
+		int needed = frameHeight(c);
 		assertTrue(needed > height, needed + " > " + height);
 		c.disposeAutoSizeBox();
-		assertEquals(height, c.getOleFrame().getSize().y);
+		assertEquals(height, frameHeight(c));
 	}
 
 	@Test
 	void zoomIsSetInSteps() {
-		RichTextCompositeWithToolBar c = new RichTextCompositeWithToolBar(shell, fill());
+		RichTextCompositeWithToolBar c = withToolBar();
 		c.setZoom(0.3); // 1000 / round(1000 / 0.3)
 		// 1000 / 0.3 is 3333.3, rounded to 3333, so the factor is 1000/3333, about 0.30003, not
 		// exactly 0.3.
